The byte-limit watcher runs on every keystroke in many rename and name fields, and each time it copies the whole field into a new String and encodes it into a fresh UTF-8 byte array just to learn its length. Cutting the text then encodes it again and decodes the prefix back. The common case is text already under the limit, and it should cost no allocations. Cutting should also avoid the encode and decode round trip. Results, including the handling of unpaired surrogates and the failure when the limit exceeds the byte length, must stay exactly as they are.

Today `afterTextChanged` calls `editText.getText().toString()` and then `text.getBytes(StandardCharsets.UTF_8).length` on every change. On almost every call the text is under `maxBytes`, so that String and its byte array are garbage made only to produce one integer. When a cut is needed, `truncateUtf8` encodes the whole string again, walks back over continuation bytes from index `maxBytes`, and decodes the kept bytes into a fourth object. The watcher is attached to name, password and rename inputs with limits of 10, 12, 22 and 32 bytes. All of them fire on the UI thread for each character typed and for each paste.

The byte length of UTF-8 follows from the chars alone. A char below 0x80 takes one byte, below 0x800 two, and a valid surrogate pair four. Any other char takes three bytes, except an unpaired surrogate. `String.getBytes` turns an unpaired surrogate into the one-byte replacement '?', so it counts as one. I can therefore measure the Editable directly, with no copy and no encoding. The count can also stop as soon as it passes `maxBytes`, because the caller only asks whether the limit is exceeded. A pasted paragraph into a 10-byte field then costs a few chars of work, not the whole text.

I put the per-position width in a small helper, `utf8Width`, which returns 1 to 4, or 0 for an unpaired surrogate. Both the measuring code and the cutting code use it, so they cannot disagree on widths. `utf8Length` maps 0 to 1, matching the encoder's replacement byte. Its result is exact whenever it is at most the limit and is greater than the limit exactly when the real length is. That is all the `bytes > maxBytes` test needs.

For the cut, `truncateUtf8` walks chars and adds widths. At the first char that would push the total past `maxBytes`, it returns `s.substring(0, i)`. The old approach moves back over continuation bytes from the first excluded byte, which lands on the largest char boundary not beyond `maxBytes`. Stopping before the first char that does not fit gives the same boundary. A surrogate pair advances by two chars, so a pair is never split.

Take "a" followed by four 3-byte characters with limit 10. The old lines build a 13-byte array, find a lead byte at index 10 with count 0, and decode bytes 0 to 9. The new walk reaches totals 1, 4, 7 and 10, then sees that 13 would exceed 10 at index 4. It returns "a" and three characters with no byte array at all. "abcdefghijkl" with 10 stops at index 10 and gives "abcdefghij", the same as before. Four 3-byte characters with 10 stop at 12 and give three characters.

The edge cases are where I keep the old code instead of imitating it. The encoder turns a lone surrogate into '?', so the old result would contain '?' where the input had the surrogate. A substring would keep the surrogate itself. When the walk meets an unpaired surrogate before the cut, it delegates to the old byte-based routine, kept unchanged as the private `truncateEncoded`. If the whole string fits and the total equals `maxBytes`, returning `s` matches the decoded copy. If the total is smaller, the documented contract is broken and the old `new String(bytes, 0, maxBytes, ...)` fails with an index exception. Delegating there reproduces that exact failure. A negative `maxBytes` would otherwise yield "" from `substring(0, 0)`, so it also goes to the old path and fails as before. A limit of 0 still gives "" in both versions.

I do not just cache a byte array, or reuse `text` between the check and the cut. The check is the hot path, and any version that encodes still allocates per keystroke. A CharsetEncoder with a reusable buffer would still run per change and would be larger. `truncateUtf8` keeps its public signature and results, since the unit tests call it directly. `StandardCharsets` stays in use by `truncateEncoded`. The watcher now reads `editText.getText()` once into `current` and calls `toString()` only inside the branch that cuts. The selection handling and the `updating` guard stay as they are.

The doc comment on `truncateUtf8` describes counting continuation bytes at the cut. That is no longer what the method does, so I rewrite it to describe the char walk and the fallback. I keep the worked example and the precondition that `maxBytes` must not exceed the byte length. The old routine gets its own comment saying it is the reference path.

Tests should keep the three existing truncation cases. They should also pin down a surrogate pair straddling the limit: "ab" plus an emoji with limit 4 gives "ab". A lone surrogate such as "a\uD800b" with limit 2 should give "a?", which matches the encoder. A string whose byte length equals the limit should come back unchanged, and a limit above the byte length should still throw. If they are exposed to the test, the length helper should agree with `getBytes` on strings under the limit, including lone surrogates.

@@ -22,11 +22,41 @@
     }
 
     /**
-     * Counts continuation bytes at the cut and moves the cut back before them. Example: "a" plus
-     * four 3-byte characters with limit 10 gives count 0 at a lead byte, which keeps "a" and three
-     * characters. maxBytes must not exceed the byte length.
+     * Walks the chars, adding each one's UTF-8 width, and cuts before the first character that
+     * would pass maxBytes, so no byte array is built. Example: "a" plus four 3-byte characters
+     * with limit 10 reaches 10 after three characters and keeps "a" and three characters.
+     * Unpaired surrogates, which the encoder replaces, and limits that do not fit the contract go
+     * through the byte-based path so the result or failure is the same as encoding.
+     * maxBytes must not exceed the byte length.
      */
     public String truncateUtf8(String s, int maxBytes) {
+        if (maxBytes < 0) {
+            return truncateEncoded(s, maxBytes);
+        }
+        int total = 0;
+        int i = 0;
+        int len = s.length();
+        while (i < len) {
+            int w = utf8Width(s, i);
+            if (w == 0) {
+                // Unpaired surrogate: the encoder writes a replacement, so keep its result.
+                return truncateEncoded(s, maxBytes);
+            }
+            if (total + w > maxBytes) {
+                return s.substring(0, i);
+            }
+            total += w;
+            i += w == 4 ? 2 : 1;
+        }
+        // The whole string fits exactly; a shorter string breaks the contract and fails as before.
+        return total == maxBytes ? s : truncateEncoded(s, maxBytes);
+    }
+
+    /**
+     * Byte-based reference path: counts continuation bytes at the cut and moves the cut back
+     * before them.
+     */
+    private String truncateEncoded(String s, int maxBytes) {
         byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
         int j = maxBytes;      // 调整起始位置
         int count = 0;
@@ -49,12 +79,12 @@
         if (updating) return;  // 避免循环触发
 
         int selStart = Selection.getSelectionEnd(editText.getText());
-        String text = editText.getText().toString();
-
-        int bytes = text.getBytes(StandardCharsets.UTF_8).length;
+        // Measured on the Editable itself; a String copy is made only when a cut is needed.
+        Editable current = editText.getText();
+        int bytes = utf8Length(current, maxBytes);
 
         if (bytes > maxBytes) {
-            String newText = truncateUtf8(text, maxBytes);
+            String newText = truncateUtf8(current.toString(), maxBytes);
 
             // The flag makes the afterTextChanged call triggered by setText return at once.
             updating = true;
@@ -77,4 +107,40 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    /**
+     * UTF-8 width of the character starting at index i: 1 to 3 for a single char, 4 for a valid
+     * surrogate pair, 0 for an unpaired surrogate.
+     */
+    private static int utf8Width(CharSequence s, int i) {
+        char c = s.charAt(i);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                && Character.isLowSurrogate(s.charAt(i + 1))) {
+            return 4;
+        }
+        return Character.isSurrogate(c) ? 0 : 3;
+    }
+
+    /**
+     * UTF-8 length as String.getBytes would give it, counting an unpaired surrogate as its one
+     * replacement byte. Stops once the count passes limit, so the result is exact only while it
+     * does not exceed limit.
+     */
+    private static int utf8Length(CharSequence s, int limit) {
+        int total = 0;
+        int i = 0;
+        int len = s.length();
+        while (i < len && total <= limit) {
+            int w = utf8Width(s, i);
+            total += w == 0 ? 1 : w;
+            i += w == 4 ? 2 : 1;
+        }
+        return total;
+    }
 }
